Version comparison only copes with names made purely of numbers and dots. Ordinary release names such as "v1.2.0" or "1.2.0-beta.3", or a slip like "1..2", can fail with a NumberFormatException, depending on whether an earlier segment already settles the result. Comparison should go by the dotted number at the start of the name, ignoring surrounding spaces, a leading "v" and whatever follows the number, and should treat an empty segment inside it as zero. A name with no leading number, including one that begins with a sign, should be refused with an IllegalArgumentException that quotes it. Plain dotted versions must compare as they do today.

versionComparison checks only that both arguments are non-null and non-empty, then goes straight into the loop and hands the raw strings to getValue. That method collects characters into a StringBuilder and passes the result to Integer.parseInt, so anything that is not a plain integer throws. Its own comment admits as much. For a method whose input is a version name, that is too narrow: a "v" prefix and a pre-release or build suffix are everyday forms.

The failure also depends on the data in an awkward way. Segments are parsed only as the loop reaches them, so "2.0-beta" against "1.0" returns 1 because the first segments differ, while "1.0-beta" against "1.0" reaches "0-beta" and throws. A caller could go a long time without noticing, until two versions happen to share their leading numbers. I want the answer to depend on what the names mean, not on how far the loop gets.

The obvious small fix is to make getValue parse just the digits at the front of each segment. I decide against it because suffixes can contain dots themselves. In "1.2.0-beta.3" the segments would become 1, 2, 0 and 3, and the beta would rank above "1.2.0" merely for having an extra segment. The suffix has to be cut from the whole name before any splitting, so I reduce each argument once, right after the existing guard, in a private helper called numericPart. The loop then works on the reduced strings and needs no change.

numericPart trims the name, skips one "v" or "V", and takes characters while they are digits or dots. For "v1.2.0-beta.3" against "1.2.0", the present code stops at the first segment, since parseInt("v1") throws. With the new lines the first argument becomes "1.2.0", every segment matches and the result is 0. Equality is a deliberate choice: ranking beta against rc or a final release needs ordering rules that nothing here defines, and inventing them would be guesswork. The comment on versionComparison says so, so nobody expects a beta to sort below its release.

Empty segments are handled in getValue, where they arise. Today "1..2" leads to parseInt(""), which throws; now the empty segment yields 0, so "1..2" against "1.0.2" gives 0. Since getValue is public, a direct caller who passes an index at the end of the string also gets 0 instead of an exception. I leave the rest of getValue strict: text such as "2-beta" passed to it directly still throws, and so does a segment too large for an int, which versionComparison can therefore still run into. Clamping would make two different large build numbers look equal, which is worse than an error.

Tolerance needs a limit, otherwise "beta" or "." would quietly pass as version zero. The helper therefore insists on at least one digit and throws IllegalArgumentException with the name in the message. That is the type the existing guard uses, and NumberFormatException is a subclass of it, so code that catches IllegalArgumentException keeps working. Code that catches only NumberFormatException would miss it; whether any such caller exists still has to be checked.

Two results shift for input that does not throw today. Integer.parseInt accepts a sign, so "+1.2" is currently readable; from now on a sign ends the number, which makes "+1.2" invalid and "1.+2" read as 1. Also, "1.2" against "1.2.beta" returns -1 at present, because the first string runs out before "beta" is parsed; with the text cut off, they are equal. Both follow from the one rule and seem right to me.

A test should pin down "v1.2.0-beta.3" against "1.2.0" as 0, "1.2-beta" against "1.3" as -1, and "1..2" against "1.0.2" as 0. It should also check that "beta" and "." raise IllegalArgumentException, and hold the ordinary cases steady: "1.10" above "1.9", and "1.0" against "1" still returning 1, since cutting off a suffix must not turn into dropping trailing zeros.

@@ -2,7 +2,8 @@
  * Provides static string helpers: blank checks, masking of phone, ID and bank card numbers, and
  * reading fixed keys from a JSONObject with opt accessors, where a missing key gives 0 or "". It
  * also trims EditText input, compares version strings numerically and converts column letters.
- * versionComparison walks both strings one dot segment at a time through getValue.
+ * versionComparison cuts both strings down to their dotted number with numericPart, then walks them
+ * one dot segment at a time through getValue.
  */
 package me.spark.mvvm.utils;
 
@@ -85,12 +86,17 @@
     }
 
     /**
-     * Returns -1, 0 or 1; segments compare as integers, so "1.10" is greater than "1.9".
+     * Returns -1, 0 or 1; segments compare as integers, so "1.10" is greater than "1.9". Only the
+     * dotted number at the start counts: a leading "v" and a suffix such as "-beta.3" are ignored,
+     * so "v1.2-beta.3" equals "1.2". A name without such a number is rejected.
      */
     public static int versionComparison(String fVersion, String sVersion) {
         if (fVersion == null || fVersion.length() == 0 || sVersion == null || sVersion.length() == 0) {
             throw new IllegalArgumentException("Invalid parameter!");
         }
+
+        fVersion = numericPart(fVersion);
+        sVersion = numericPart(sVersion);
 
         int index1 = 0;
         int index2 = 0;
@@ -115,8 +121,31 @@
     }
 
     /**
+     * Returns the dotted number at the start of a version name. Surrounding spaces and one leading
+     * "v" are skipped, and the first character that is neither a digit nor a dot ends the number,
+     * so "v1.2.0-beta.3" gives "1.2.0". Throws if no digit comes before that point.
+     */
+    private static String numericPart(String version) {
+        String name = version.trim();
+        int start = name.startsWith("v") || name.startsWith("V") ? 1 : 0;
+        int end = start;
+        boolean hasDigit = false;
+        while (end < name.length() && (Character.isDigit(name.charAt(end)) || name.charAt(end) == '.')) {
+            if (name.charAt(end) != '.') {
+                hasDigit = true;
+            }
+            end++;
+        }
+        if (!hasDigit) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+        return name.substring(start, end);
+    }
+
+    /**
      * Returns the integer before the next dot or the end, plus the index where scanning stopped,
-     * which the caller skips past; a non-numeric segment makes Integer.parseInt throw.
+     * which the caller skips past. An empty segment counts as 0, so "1..2" reads as "1.0.2"; any
+     * other non-numeric segment, or one too large for an int, makes Integer.parseInt throw.
      */
     public static int[] getValue(String version, int index) {
         int[] value_length = new int[2];
@@ -125,7 +154,7 @@
             sb.append(version.charAt(index));
             index++;
         }
-        value_length[0] = Integer.parseInt(sb.toString());
+        value_length[0] = sb.length() == 0 ? 0 : Integer.parseInt(sb.toString());
         value_length[1] = index;
 
         return value_length;
